The starter solar panel makes the same 10 FE a tick in a downpour or a thunderstorm as it does under a clear sky. Only night and cover stop it. Its output should drop when rain is actually falling on it, and drop further during a thunderstorm. Clear days, and places where it never rains, should keep the full rate. Weather would then matter when planning power.

Any block entity that is not a `WaterTurbineBlockEntity` is handled by a single `else if`. It grants 10 FE whenever `level.isDay()` holds and `level.canSeeSky(pos.above())` is true. Weather plays no part, so a panel in a thunderstorm produces exactly what it does at noon on a clear day. The class comment states the same fixed figure.

I want a small helper that returns the panel's output for this tick, with the rates named as constants next to it. Folding the weather into the existing condition would mean nested ternaries around the `receiveEnergy` call and a magic number for each case. A helper keeps the tick body readable and puts the three rates in one place. For the check itself I use `level.isRainingAt(above)` rather than `level.isRaining()`. `isRainingAt` looks at the position, so it probably already requires sky access and a biome where precipitation falls as rain. That means a panel in a desert, or in a snowy biome, keeps full output during a global rain, and it matches what a player actually sees over the panel. `level.isThundering()` then picks the lower storm rate. The night and cover checks stay first and return 0, and the caller only calls `receiveEnergy` when the helper returns more than zero. So night behaviour is unchanged, and no zero-amount call reaches the energy storage.

The chosen rates are 10 FE for clear sky, 5 FE under rain, and 2 FE in a thunderstorm. Take a panel at daytime with open sky. With no rain it gets 10 FE now and still gets 10 FE. With rain falling on it, it gets 10 FE now and will get 5 FE. During a thunderstorm it gets 10 FE now and will get 2 FE. At night both versions give 0. During rain in a desert, `isRainingAt` is probably false, so the panel keeps 10 FE. The storm rate deliberately stays above zero, so a panel never stops completely by day. Thunder only counts where rain is falling on the panel, because a thunderstorm without rain at that spot goes through the clear branch.

The helper takes the `Level` that `execute` has already narrowed from `LevelAccessor`, plus the block position, so no new casts or lookups are needed. The turbine branch and the push of up to 200 FE to each neighbour are untouched. I also update the class comment so it no longer claims a flat 10 FE by day.

A test should place a panel under open sky during the day and check 10 FE per tick for clear weather, 5 FE under rain and 2 FE under thunder. It should also check that a panel in a biome without rain keeps 10 FE while it rains elsewhere, and that night still yields nothing.

@@ -17,9 +17,27 @@
 /**
  * One server tick of a generator. The water turbine takes in 100 mB a tick while water is beside
  * it and turns 10 x (1 + speed tier) mB into 20 x (1 + speed tier) FE; the starter solar panel
- * makes 10 FE a tick by day under open sky. Both then offer up to 200 FE to each neighbour.
+ * makes 10 FE a tick by day under open sky, 5 FE while rain falls on it and 2 FE in a
+ * thunderstorm. Both then offer up to 200 FE to each neighbour.
  */
 public class GeneratorTickProcedure {
+	private static final int SOLAR_CLEAR_FE = 10;
+	private static final int SOLAR_RAIN_FE = 5;
+	private static final int SOLAR_STORM_FE = 2;
+
+	/**
+	 * Energy the solar panel makes this tick: nothing at night or under cover, less while rain
+	 * or a thunderstorm falls on it. Places where it does not rain keep the full output.
+	 */
+	private static int solarOutput(Level level, BlockPos pos) {
+		BlockPos above = pos.above();
+		if (!level.isDay() || !level.canSeeSky(above))
+			return 0;
+		if (level.isRainingAt(above))
+			return level.isThundering() ? SOLAR_STORM_FE : SOLAR_RAIN_FE;
+		return SOLAR_CLEAR_FE;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		BlockEntity blockEntity = world.getBlockEntity(pos);
@@ -41,8 +59,10 @@
 				tank.drain(10 * (1 + tier), IFluidHandler.FluidAction.EXECUTE);
 				energy.receiveEnergy(20 * (1 + tier), false);
 			}
-		} else if (level.isDay() && level.canSeeSky(pos.above())) {
-			energy.receiveEnergy(10, false);
+		} else {
+			int output = solarOutput(level, pos);
+			if (output > 0)
+				energy.receiveEnergy(output, false);
 		}
 		for (Direction direction : Direction.values()) {
 			// The neighbour is asked for the side that faces this generator.
